Several checks in the profile tests fail with a bare AssertionError that gives no detail. When the cache label is not in KB, the failure does not say what it reads. When the old password is not stuck on the login page, it does not say which page came up or what the app toasted. Failures should say what was actually there.

Most checks in this test class are equality asserts, and those print expected and actual values. Two spots are weaker. In the settings test, the cache size is checked with assertTrue(text(app, R.id.text_view).endsWith("KB")). If the label reads "20.00B" or "0.00B", the only output is a message-less AssertionError. The assertFalse(cached.exists()) after clearing is just as silent about which file stayed behind. In the password test, the check that the old password cannot log in is assertTrue(app.page() instanceof LoginFragment). If the app lands on MainActivityFragment, or on some other page, the report does not say which one. It also does not show the toast the login produced, which is the first thing I would want to read when chasing it.

The fix stays inside the asserts. I keep each condition exactly as it is and put the evidence into the assert message. I could switch the KB check to a matcher or regex assertion, but that changes how the check reads. The JUnit message argument gives the same information without loosening or reshaping anything. For the cache check, I read the label once into a local so the value in the message is the same one the condition tested. I also add the cache file's length. For the page check, I keep app.page() in a local, give its simple class name or "no page" when it is null, and add AppDriver.lastToast(). The assertEquals on "0.00B" gets a short description, and the assertFalse gets the file's absolute path.

Take a failing run where the cache label reads "20.00B". Today that gives a bare AssertionError. With the change, the message says a cache of 20480 bytes shows "20.00B", not a size in KB. If the old password wrongly logs in, the message says the app shows MainActivityFragment and gives whatever toast came last. Passing runs behave exactly as before.

Nothing outside these two tests changes. The DevicePictures provider that the IM tests reuse is untouched. The comment above the page check gets a clause saying what a failure reports, and the KB check gets a new comment saying the same, so they stay accurate.

@@ -250,9 +250,13 @@
         assertEquals("密码修改成功，请重新登录", AppDriver.lastToast());
 
         app.login("liuyang", "123456");
-        // After three seconds on the old password, the app must still be on the login page.
+        // After three seconds on the old password, the app must still be on the login page; a
+        // failure names the page shown instead and the last toast.
         app.run(3000);
-        assertTrue(app.page() instanceof LoginFragment);
+        Object shown = app.page();
+        assertTrue("the old password must leave the app on the login page, but it shows "
+                + (shown == null ? "no page" : shown.getClass().getSimpleName())
+                + ", last toast " + AppDriver.lastToast(), shown instanceof LoginFragment);
         app.login("liuyang", "654321");
         app.page(MainActivityFragment.class);
 
@@ -277,11 +281,14 @@
         Files.write(cached.toPath(), new byte[20 * 1024]);
         me(app, "设置");
         app.page(MySetFragment.class);
-        assertTrue(text(app, R.id.text_view).endsWith("KB"));
+        // A failure quotes the label as shown, next to the size of the cached file.
+        String before = text(app, R.id.text_view);
+        assertTrue("a cache of " + cached.length() + " bytes shows \"" + before + "\", not a size in KB",
+                before.endsWith("KB"));
         app.click(R.id.ll_cache);
         // Clearing must reset the label to zero bytes and delete the file.
-        assertEquals("0.00B", text(app, R.id.text_view));
-        assertFalse(cached.exists());
+        assertEquals("the cache label after clearing", "0.00B", text(app, R.id.text_view));
+        assertFalse("clearing the cache left " + cached.getAbsolutePath(), cached.exists());
 
         app.tap("消息检查");
         app.page(ChatMessageCheckFragment.class);
